Code outside the units group table class cannot narrow a lookup by group number or by device name, so it has to fetch more rows and sift through them itself. Let callers supply either value, alone or together, in the usual chained style.

The table class already knows how to take a group number and a device name as criteria. setGroupNumber marks groupNumberColumn dirty, stores the value in current.groupNumber and returns this; setDeviceName does the same for deviceNameColumn and current.deviceName. Both are private, though, so no other class can reach them. The mechanism is complete and only the access is missing. UnitsGroupMapper, which gets the table from the DAO cache and starts a chain with withResetCurrent(), cannot continue that chain with either of these criteria.

I open the two existing setters instead of adding a dedicated lookup method for each combination. A method taking both values would need rules for leaving one out, while separate setters already express that: an uncalled setter leaves its column's flag alone. Making them public final keeps subclasses from altering the pairing of flag and value. The bodies stay as they are, so the change widens access and documents what callers need to know.

Take withResetCurrent().setGroupNumber("12") written in the mapper. Under the present lines it does not compile, because the setter is private. Under the new lines it marks the group number column dirty, leaves "12" in current.groupNumber and returns the table, so setDeviceName("pump") can follow. Both flags are then set and both values are held, and the order of the two calls makes no difference. A following findAll or count should then use both conditions, since the base class probably builds them from the dirty flags.

Two edges deserve a comment now that outsiders can call these methods. Each setter dereferences current, so one must be in place first, and the Javadoc says so. A null argument still marks the column dirty, so it is not a way to skip a criterion; how the base class turns a null value into a condition still has to be checked. A test should pin down each setter alone, both together in either order, and that rows matching only one of two given values are left out.

@@ -107,7 +107,14 @@
         return groupNumberColumn;
     }
 
-    private UnitsGroupTable setGroupNumber(String val) {
+    /**
+     * Makes the group number a condition of a following findAll or count, as in
+     * withResetCurrent().setGroupNumber("12"). Can be combined with the other public setters in
+     * any order.
+     * Needs a non-null current. A null val marks the column dirty too, so leave the call out to
+     * search without regard to the group number.
+     */
+    public final UnitsGroupTable setGroupNumber(String val) {
         groupNumberColumn.markDirty();
         current.groupNumber = val;
         return this;
@@ -117,7 +124,14 @@
         return deviceNameColumn;
     }
 
-    private UnitsGroupTable setDeviceName(String val) {
+    /**
+     * Makes the device name a condition of a following findAll or count, as in
+     * withResetCurrent().setDeviceName("pump"). Can be combined with the other public setters in
+     * any order.
+     * Needs a non-null current. A null val marks the column dirty too, so leave the call out to
+     * search without regard to the device name.
+     */
+    public final UnitsGroupTable setDeviceName(String val) {
         deviceNameColumn.markDirty();
         current.deviceName = val;
         return this;
